Text that a member types into the cancellation form can carry stray spaces or line breaks at either end, and the request sends them as they are. The reason, country code, mobile number and e-mail should go out without that surrounding whitespace, so that they can match the stored account data.

At present `BodyMemberAccountCancel` receives `cancelReason`, `countryCode`, `mobile` and `custMail` exactly as the caller supplies them. These values are probably typed or pasted by the member, and a paste or a keyboard suggestion easily leaves a space at one end. Such a space means nothing to the person, but it makes a different string, and a server that compares the mobile number or e-mail with the account would probably treat it as a mismatch.

I trim these four values where the body is built, because every value passes through that constructor call on its way into the request, so callers need no cleaning of their own. `cancelType`, `cancelSource` and `language` look like fixed codes chosen by the app, so I leave them as they are. I considered refusing a blank mobile number or e-mail, but nothing here says that both are mandatory, and a member may well have only one of them. A refusal could therefore block a valid cancellation.

With `mobile` as " 0912345678 ", the body now holds both spaces, and after the change it holds "0912345678". A `cancelReason` made of two spaces and a line break is now sent as those three characters, and will be sent as an empty string, which states plainly that no reason was given. Kotlin's `trim()` also removes the full-width space that Chinese keyboards produce. Spaces inside a value stay, so "0912 345 678" goes out unchanged; reformatting numbers would be a separate decision. Values with clean ends are unaffected.

The arguments are positional, so each trimmed value has to keep its place in the constructor call. The KDoc should mention the trimming for the four parameters, since the body can now differ from what the caller passed. A test should capture the body handed to the service and check the four fields with padded input, a reason of only whitespace, a number with inner spaces, and an untouched `cancelType`.

@@ -19,10 +19,10 @@
 /**
  * 會員註銷
  * @param cancelType 註銷類型
- * @param cancelReason 原因
- * @param countryCode 國碼
- * @param mobile 手機號碼
- * @param custMail 電子郵件
+ * @param cancelReason 原因（送出前去除前後空白）
+ * @param countryCode 國碼（送出前去除前後空白）
+ * @param mobile 手機號碼（送出前去除前後空白）
+ * @param custMail 電子郵件（送出前去除前後空白）
  * @param cancelSource 註銷來源
  * @param language 語言
  * @return ApiResponseHandler 回應處理器
@@ -43,10 +43,14 @@
     // order must match BodyMemberAccountCancel's constructor.
     val body = BodyMemberAccountCancel(
         cancelType,
-        cancelReason,
-        countryCode,
-        mobile,
-        custMail,
+        // These four can be typed or pasted by the member, so whitespace at either end is dropped.
+        // Whitespace inside a value is kept, and a value of only whitespace becomes an empty
+        // string.
+        cancelReason.trim(),
+        countryCode.trim(),
+        mobile.trim(),
+        custMail.trim(),
+        // The remaining values are passed on unchanged.
         cancelSource,
         language,
     )
